On the VIN plate intro page, any string the view model does not provide still takes up room. An unset subtitle, saving line or hint leaves an empty strip between the other texts, and a skip button without a title appears as a blank button that can still be tapped. Pages that do not need every element should look tidy: a text or skip button with nothing to show should not occupy space, and should come back once it has something to show. The scan button must always stay, because it is the page's main action.

The three text blocks each take one observable string and hand it to TextViewBindingAdapter.setText, passing null when the field is missing. None of them touches visibility. A null or empty string therefore gives a text view that is blank but still laid out, so its line height and margins remain as a gap. The skip button has the same problem in a worse form: when secondaryParams is null its title becomes null, and the user sees a button with no label.

What I want is for the text and the visibility to be decided together, from the same value. I put that in a small private helper, setTextOrHide, which writes the text through the same adapter as before and then makes the view GONE for an empty string and VISIBLE otherwise. The subtitle, saving line, hint and skip button all go through it. GONE is the right state rather than INVISIBLE, since INVISIBLE would keep the very gap I am trying to close.

The code suggests another route, which is to compute visibility in a separate block at the end of the pass. That would need a condition covering the bits of all three text fields and would read each string twice. Each text block already runs exactly when its own field, the view model or a full refresh is dirty, so setting visibility there costs no extra bookkeeping. A field that is filled in later sets its own bit, its block reruns, and the view reappears without the others being touched.

Take saving as an example. With saving holding "", the view named subtitle currently receives "" and stays in the layout as an empty line; with the helper it receives "" and becomes GONE. If saving then changes to "Saves typing", bit 4 reruns that block and the view gets the text and becomes VISIBLE. For the button, a null secondaryParams currently yields a blank but present button, and now yields a hidden one, while a title of "Skip" shows the button with that label as it does today.

The primary button deliberately keeps its plain setText call. If its title were missing, hiding it could leave a page with no way forward at all, and a blank main button is at least still usable. The skip button is optional by nature, so a missing title is a reasonable sign that the page does not offer it. I state this difference in the comment between the two calls, because otherwise the asymmetry looks like an oversight.

The null view model case needs a moment's thought. The text blocks run with null fields and pass null, so the three texts are hidden until a view model arrives, where today they would be blank. The button block is guarded by viewModel != null, so the skip button keeps whatever title and visibility it last had. When a new view model is set, bit 32 reruns all of these blocks, and a button hidden for the previous model returns if the new one has a title.

I treat only null and the empty string as nothing to show. A string of spaces still occupies its line, because trimming would be second-guessing what the view model supplies. The helper also takes over visibility of these four views, so any other code that hides or shows them would be overridden the next time that view's block reruns; probably there is none, but that has to be checked. The layout should be looked at too: if other views are constrained to these, their margins may need to hold up when a neighbour is GONE.

A test should bind a view model with an empty saving and a filled hint and check that the first view is GONE and the second VISIBLE, then set saving and check that it returns with its text. It should also cover a null secondaryParams hiding the skip button, a following view model with a title showing it again, and a null primaryParams leaving the scan button in place.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
  * Binding of the VIN plate intro page (hmc_fragment_vin_plate_intro), the one HmcDataBinderMapper
  * maps it to: the toolbar shows the view model's title, the texts its subtitle, saving line and
  * hint; the buttons carry the scan and skip buttons' titles and run lookupPrimary / lookupSecondary;
- * both are off while loading. Local fields: 0 title, 1 subtitle, 2 saving, 3 hint, 4 loading;
+ * both are off while loading. A text whose string is empty is taken out of the layout, and so is
+ * the skip button when it has no title; the scan button always stays.
+ * Local fields: 0 title, 1 subtitle, 2 saving, 3 hint, 4 loading;
  * dirty bit 32 = view model, 64 = full refresh.
  */
 public class VinPlateIntroBinding extends FragmentVinPlateIntroBinding {
@@ -132,15 +135,17 @@
         if ((dirtyFlags & (2 | 32 | 64)) != 0) {
             updateRegistration(1, subtitleField);
             // The view named title shows subtitleField, and the view named subtitle shows saving.
-            TextViewBindingAdapter.setText(title, subtitleField == null ? null : subtitleField.get());
+            // Each of the three texts is hidden while its string is empty. A later change of its
+            // field reruns its block and brings it back.
+            setTextOrHide(title, subtitleField == null ? null : subtitleField.get());
         }
         if ((dirtyFlags & (4 | 32 | 64)) != 0) {
             updateRegistration(2, saving);
-            TextViewBindingAdapter.setText(subtitle, saving == null ? null : saving.get());
+            setTextOrHide(subtitle, saving == null ? null : saving.get());
         }
         if ((dirtyFlags & (8 | 32 | 64)) != 0) {
             updateRegistration(3, hintText);
-            TextViewBindingAdapter.setText(hint, hintText == null ? null : hintText.get());
+            setTextOrHide(hint, hintText == null ? null : hintText.get());
         }
         if ((dirtyFlags & (16 | 32 | 64)) != 0) {
             updateRegistration(4, loading);
@@ -154,7 +159,9 @@
         // refresh. A null view model leaves them unchanged.
         if ((dirtyFlags & (32 | 64)) != 0 && viewModel != null) {
             TextViewBindingAdapter.setText(primaryButton, viewModel.primaryParams == null ? null : viewModel.primaryParams.title);
-            TextViewBindingAdapter.setText(secondaryButton, viewModel.secondaryParams == null ? null : viewModel.secondaryParams.title);
+            // Only the skip button is optional. The scan button above is the page's main action, so
+            // it stays visible even without a title.
+            setTextOrHide(secondaryButton, viewModel.secondaryParams == null ? null : viewModel.secondaryParams.title);
         }
         if ((dirtyFlags & 64) != 0) {
             // Installed once, on a full refresh. The lambdas read mViewModel when tapped and do
@@ -175,4 +182,14 @@
         // Runs the toolbar's own bindings last, so a title set above shows in this pass.
         executeBindingsOn(toolbarLayout);
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or
+     * empty, so that it leaves no gap. The text is written in both cases, so a hidden view does not
+     * keep an old string.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
